When the location lookup for a status post fails or times out, the post is simply lost. The progress dialog closes, a GPS message appears, and the text the user typed is never published. Some screens would rather post the status without coordinates than drop it. The location callback should therefore be able to fall back to publishing the plain message when no location arrives, while existing callers keep today's behaviour. Only one outcome should be acted on per request, so a fix that arrives after a failure or timeout cannot post the same status a second time.

Today the callback has two outcomes. On SUCCESS it cancels timer message 1 on the shared progressHandler, builds a message with the coordinates through buildMessageWithLocation, and hands it to publishMessage. Any other status, including the ERROR that ProgressHandler sends when the timeout fires, goes through onRequestFailed. That call dismisses the progress dialog, stops location updates and drops the timer. After it, the callback builds and shows the GPS dialog. The status text in the message field is never used on that path, so the user's post is thrown away.

What I want is an option, fixed when the callback is built, that publishes message as it stands when the location cannot be had. The existing two-argument constructor is what PostUpdateFragment uses, so it has to keep meaning "no fallback". I keep it and have it delegate to a new three-argument constructor that takes a boolean postWithoutLocation. Callers that want the fallback opt in. Nobody else notices any difference on the failure path.

The fallback belongs in onLocationResult's non-success branch, not in onRequestFailed. onRequestFailed is more than the tail of a failed lookup. PostUpdateFragment also calls it directly, probably to tear the request down when the screen goes away, and publishing from there would post a status the user may have abandoned. The timeout path, in contrast, always reaches onLocationResult with LocationStatus.ERROR after calling onRequestFailed. A real provider failure also arrives through onLocationResult. So the branch after onRequestFailed() is the one place that means "this request produced no location". There I still call onRequestFailed first, so the dialog and timer are cleaned up as before. Then, if the option is set, I call fragment.publishMessage(message) and return before the GPS dialog is built. The existing comment about tearing the request down stays true.

Once a failure can publish, the order of events matters more than it does now. When the timer fires, onRequestFailed calls stopUpdates, but a fix that is already on its way could still arrive afterwards. Today that late SUCCESS would publish after the GPS dialog has been shown, which is odd but posts once. With the fallback it would post the plain text and then the located text, so the same status would appear twice. To prevent this, I track whether the current request has already produced a result. onLocationResult returns at once if it has, and sets the flag otherwise. onRequestStarted clears it, because the callback and its dialog are reused across posts. A new request therefore starts clean. The guard applies in both modes. In the default mode it means a fix that arrives after the GPS dialog no longer posts behind the user's back, and the task says so.

I don't set the flag in onRequestFailed. ProgressHandler calls onRequestFailed and then onLocationResult(ERROR, null) for the same timeout. If the flag were set in the first call, the second would return early and neither the GPS dialog nor the fallback post would happen. Leaving it to onLocationResult keeps that sequence working.

Take a message "At the beach" and a timeout. Today ProgressHandler calls onRequestFailed, the progress dialog is dismissed, then onLocationResult(ERROR, null) shows the GPS dialog and nothing is posted. With the new constructor and postWithoutLocation true, the same sequence ends in publishMessage("At the beach") and no GPS dialog is shown. With the old constructor it still ends with the GPS dialog. If a SUCCESS with a location then arrives for that request, today it reaches buildMessageWithLocation and publishes. With the new lines it returns at the first check, because the ERROR result already set the flag.

In a second case the lookup succeeds before the timer. The flag is false and is set on entry. The SUCCESS branch removes message 1 and publishes the located text exactly as before. Nothing changes for the normal path apart from the flag assignment.

Some edge cases. The fallback publishes the field message, which is the text the caller supplied. It does not touch the progress dialog after onRequestFailed has dismissed it, and publishMessage probably shows its own progress as it does for a located post. That still has to be checked against the fragment. The cancel listener calls removeCallback on the location finder and dismisses the dialog without going through onLocationResult, so the listener itself never triggers the fallback. That is the right behaviour, because the user asked to stop. The file header describes the failure path as always ending in the GPS dialog, so it has to mention the alternative, and the fields need a short comment each.

A test should build the callback with the fallback enabled, drive onRequestStarted, then onRequestFailed and onLocationResult(ERROR, null) as the handler does. It should check that publishMessage receives the plain text once and that no GPS dialog is created. A second case should send a SUCCESS after that and assert no second publish. A third should confirm that the two-argument constructor still shows the GPS dialog. A fourth should confirm that calling onRequestStarted again lets a later success publish.

@@ -3,7 +3,9 @@
  * progress dialog that cannot be cancelled. It then schedules message 1 on the shared static
  * progressHandler, to fire after the fragment's timeoutMillis. On success it cancels that timer
  * and passes the message with coordinates to the fragment for publishing. On failure or timeout it
- * dismisses the dialog, stops location updates, drops the timer and shows a GPS message dialog.
+ * dismisses the dialog, stops location updates, drops the timer and shows a GPS message dialog,
+ * or, when the callback was created to post without location, publishes the plain message instead.
+ * Only the first result of each request is acted on, so a late fix after a failure posts nothing.
  */
 package com.zennolor.asc.dad.isuzucr.fbconnect4dp.fragment;
 
@@ -20,17 +22,32 @@
 {
 	final PostUpdateFragment fragment;
 	String message;
+	// When true, a failed or timed-out location request still publishes the message, without
+	// coordinates, instead of showing the GPS dialog.
+	final boolean postWithoutLocation;
+	// Set once the current request has produced a result, so a late result cannot post twice.
+	boolean resultHandled;
 
 	public LocationPostCallback(PostUpdateFragment postUpdateFragment, String message)
 	{
+		this(postUpdateFragment, message, false);
+	}
+
+	public LocationPostCallback(PostUpdateFragment postUpdateFragment, String message,
+					boolean postWithoutLocation)
+	{
 		fragment = postUpdateFragment;
 		this.message = message;
+		this.postWithoutLocation = postWithoutLocation;
 	}
 
 	@Override
 	public final void onRequestStarted()
 	{
 		Object[] params;
+
+		// A new request may produce a result again.
+		resultHandled = false;
 
 		// The dialog is created once and reused for later posts, which only reset its text.
 		if (fragment.progressDialog == null)
@@ -55,6 +72,11 @@
 	@Override
 	public final void onLocationResult(LocationStatus status, Location result)
 	{
+		// Only the first result of a request counts; a fix arriving after a failure is ignored.
+		if (resultHandled)
+			return;
+		resultHandled = true;
+
 		if (status == LocationStatus.SUCCESS)
 		{
 			PostUpdateFragment.progressHandler.removeMessages(1);
@@ -66,6 +88,12 @@
 			// A non-success status first tears the request down, so the dialog and timer do not
 			// outlive the failure.
 			onRequestFailed();
+			if (postWithoutLocation)
+			{
+				// Keep the user's post and publish the text alone, without coordinates.
+				fragment.publishMessage(message);
+				return;
+			}
 			fragment.gpsDialog = Dialogs.buildDialog(fragment.getFbDialogContext(),
 							R.string.fb_dialog_gps_message, R.string.fb_btn_ok, 0, null);
 			fragment.gpsDialog.show();
